Building a KeyAuthorizationPresenter by hand is awkward. The only static way to get one needs three Providers, even when the caller already holds the model, the view and the error handler, for example in a unit test or manual wiring. Each value then has to be wrapped just so the factory can unwrap it again. I'd like a static way to build the presenter straight from those three values. It must follow the same sequence as today: construct with the model and view, then set the error handler. The existing Provider-based paths should keep working unchanged.

The factory has three ways in. `create` stores the three Providers in a new factory. `get()` builds a presenter by passing `modelProvider.get()` and `repositoryProvider.get()` to the `KeyAuthorizationPresenter` constructor. It then hands `errorHandlerProvider.get()` to `KeyAuthorizationPresenter_MembersInjector.injectErrorHandler`. The static `newInstance` repeats exactly that sequence, but on Providers passed as arguments rather than held in fields. It is described as the static twin of `get()`, for callers that have providers but no factory.

The gap is the caller who has neither a factory nor providers, only the objects themselves. A test that has built a model, a view and an `RxErrorHandler` today has to write something like `newInstance(() -> model, () -> view, () -> handler)`. That only works because `javax.inject.Provider` has a single method. The wrapping adds nothing; the factory calls each `get()` once and throws the Provider away. The alternative is to copy the construct-then-inject sequence into the test. That is worse, because the test would then silently miss any later change to that sequence. The factory's whole job is to own that sequence, so the value-based entry belongs here.

I will add a second static `newInstance` that takes a `RoomListModel`, a `KeyAuthorizationView` and an `RxErrorHandler`. It calls the constructor with the first two and then `injectErrorHandler` with the third. It carries the same comment about the handler being unset during construction, since that remains true. Keeping the name `newInstance` fits the existing static twin. The parameter types make the two overloads easy to tell apart. Neither `get()` nor `create` changes, so the existing call to `create` in the component keeps compiling and returns the same factory.

I considered making `get()` and the Provider-based `newInstance` delegate to the new method so the sequence is written only once. That would change when `errorHandlerProvider.get()` runs. Today it is called after the constructor returns. Delegating would force it to be called beforehand, to produce the argument. A provider with side effects, such as a scoped or lazily built handler, could notice that. So both Provider-based bodies stay as they are. The new method mirrors them rather than replacing them. The cost is three short duplicated lines, which I accept to keep the call order intact.

One edge case follows from the overload. A call of `newInstance(null, null, null)` with bare null literals would become ambiguous and stop compiling. Until now it compiled against the Provider version, and there it would have failed at runtime on the first `get()` anyway. Nothing in the program calls `newInstance` that way. As far as I know, the only user goes through `create`. A lambda argument still resolves only to the Provider version, because none of the value types is likely to be a functional interface matching `Provider`. That is probably so for `RoomListModel` and `KeyAuthorizationView`, but it still has to be checked if either one is ever reduced to a single abstract method. The new method does no null checking of its own, exactly like the existing paths, which pass whatever the providers return.

Two comments need updating. The header says that `get()` and "the static newInstance" follow the sequence; that becomes false in the singular, so it has to name both static methods. The Javadoc on the Provider version should say that each provider is asked once, in the same order `get()` asks them, which its body shows. It should also point callers with plain values to the new overload.

For an example, take a model `m`, a view `v` and a handler `h`. At present the shortest route is the Provider version with three lambdas. It yields a presenter constructed with `m` and `v` and then given `h`. With the new overload, `newInstance(m, v, h)` yields a presenter built from the same arguments, in the same order. A test should pin down that the returned presenter has `h` as its error handler after the call. It should also pin down that a presenter from the Provider version, given providers of the same three objects, ends up in the same state.

@@ -1,8 +1,9 @@
 /*
  * Creates KeyAuthorizationPresenter objects. A RoomListModel and a KeyAuthorizationView go to the
  * constructor, and KeyAuthorizationPresenter_MembersInjector then sets the error handler on the
- * finished object. get() and the static newInstance follow the same sequence, while create just
- * holds the three Providers.
+ * finished object. get() and both static newInstance methods follow the same sequence, one taking
+ * the three Providers and one taking the values themselves, while create just holds the three
+ * Providers.
  */
 package app.di.presenter;
 
@@ -54,7 +55,10 @@
   }
 
   /**
-   * Static twin of get(), for use where only the providers are at hand and no factory is.
+   * Static twin of get(), for use where only the providers are at hand and no factory is. Each
+   * provider is asked once, in the same order as get() asks them. Where the values are already
+   * at hand, the overload taking a RoomListModel, KeyAuthorizationView and RxErrorHandler saves
+   * wrapping them in Providers.
    */
   public static KeyAuthorizationPresenter newInstance(Provider<RoomListModel> modelProvider,
       Provider<KeyAuthorizationView> repositoryProvider,
@@ -63,4 +67,16 @@
     KeyAuthorizationPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     return instance;
   }
+
+  /**
+   * Builds a presenter from values already at hand, with the same constructor-then-inject
+   * sequence as get(), for wiring done by hand or in tests where no Providers exist.
+   */
+  public static KeyAuthorizationPresenter newInstance(RoomListModel model,
+      KeyAuthorizationView view, RxErrorHandler errorHandler) {
+    KeyAuthorizationPresenter instance = new KeyAuthorizationPresenter(model, view);
+    // Runs after the constructor, so the error handler is unset during construction.
+    KeyAuthorizationPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    return instance;
+  }
 }
